Every screen built on the base MVVM fragment gets the bottom navigation bar, whether it wants it or not. A full-screen step that belongs to no tab has no way to opt out. If it answers null for its selected tab, the bar still appears, and an error report is sent for what is a legitimate choice.

Let a subclass declare that its screen has no bottom bar. Such a screen should hide the bar, set up no tab handling and cause no error report. Screens that declare nothing must behave exactly as they do now, and the bar must return on the next screen that wants it.

The base fragment treats the bottom bar as compulsory. When the views are set up, `bottomNavigation`, `accountNavigationButton`, `basketNavigationButton` and `wishListNavigationButton` are all set to `View.VISIBLE` with no condition. Later in `onViewCreated`, `setBottomNavListeners()` runs, and then whatever `setSelectedNavIcon()` returns goes into `setSelectedNavIconColour`. A subclass has no say in any of this beyond which tab it names.

The awkward part is that `setSelectedNavIcon()` returns a nullable `NavIcon?`, which reads like permission to have no tab. The comment beside the call says otherwise: null leads to an error report instead of a highlight. So a screen that truly belongs to no tab can either claim a tab it is not on, or return null and produce a misleading report on every view creation. Either way the bar is made visible.

I could make null itself mean that the bar is hidden, but that merges two different statements. A null may also be a mistake on a screen that does show the bar, and there the report is worth keeping. It would also change what any existing subclass that returns null gets today. The file already has a pattern for an optional screen trait, the open `statusBarShouldBeTransparent()`, which `FeaturesActivityFragment` overrides. A sibling hook, `bottomNavigationShouldBeVisible()`, with a default of true follows that pattern and leaves every current subclass compiling and behaving as before.

A subclass could hide the bar itself after calling `super.onViewCreated`, but by then the highlight step has already run and the null has been reported. Each such screen would also need to know the view ids in the hosting activity. Deciding in the base class keeps that knowledge in one place, and it lets the listener and highlight steps be skipped together, since neither has a purpose on a bar nobody can see.

Take a checkout-like screen that returns null for its tab. Under the present lines the four views become `VISIBLE`, the click listeners are attached, and null reaches `setSelectedNavIconColour` and is reported. With the hook returning false, the same four views become `GONE`, no listeners are attached, and `setSelectedNavIcon()` is not even called, so there is nothing to report. A screen that returns `NavIcon.HOME` and does not override the hook still gets four `VISIBLE` views, its listeners and its highlight, in the same order as now.

Bringing the bar back needs some care, because the views belong to the hosting activity and outlive a single fragment's view. I apply one visibility value to exactly the four views that are set today, so the next fragment that wants the bar undoes the hiding simply by having its own view created. I prefer that to restoring the bar when the hiding fragment is torn down: the order of the old teardown and the new setup could let the restore override a second screen that also wants the bar hidden. The limit is that a fragment whose view stayed alive underneath does not run its setup again, so the bar would stay hidden there. The hook's comment should say so.

The home and search buttons keep their own visibility, as they do now. They probably sit inside the `bottomNavigation` container and vanish with it, but that should be checked against the activity layouts. Listeners left on the tabs by an earlier screen are harmless while the bar is gone, and the next screen that shows it sets its own. The hook is read twice during view creation, so its comment asks for a constant answer.

`setSelectedNavIcon()` stays abstract, so every screen still has to make a choice, though its comment must now say it is skipped when the bar is hidden. A test should pin down three cases: a default subclass shows the four views and highlights its tab; a subclass with the hook off has them `GONE` and never has `setSelectedNavIcon()` called; and a default fragment created after a hidden one in the same activity shows the bar again.

@@ -5,8 +5,8 @@
  * the view model are routed to a dialog or to the login flow by exception type and HTTP code, and
  * the retry dialogs call refreshDisposables, the same call made on every resume. Subclasses supply
  * initViewModel, getLayoutResourceFile and setSelectedNavIcon, and may turn on a transparent
- * status bar. On destroy, the cart quantity held by the repository subject is cached through the
- * application.
+ * status bar or hide the bottom navigation bar. On destroy, the cart quantity held by the
+ * repository subject is cached through the application.
  */
 package com.zaltelix.valdadex.activities.basemvvm
 
@@ -107,10 +107,14 @@
         observeCartSize()
 
         setStatusBarTransparent()
-        setBottomNavListeners()
-        // Whatever the subclass returns is highlighted after every icon is reset; null leads to an
-        // error report instead of a highlight.
-        setSelectedNavIconColour(setSelectedNavIcon())
+        // A screen without the bar has no tab to click or highlight, so it is not asked for one
+        // and nothing is reported.
+        if (bottomNavigationShouldBeVisible()) {
+            setBottomNavListeners()
+            // Whatever the subclass returns is highlighted after every icon is reset; null leads
+            // to an error report instead of a highlight.
+            setSelectedNavIconColour(setSelectedNavIcon())
+        }
         // Called last, so the observers and click listeners are already attached when the view
         // model starts its work.
         viewModel.onCreate()
@@ -159,12 +163,18 @@
             activity?.findViewById<FrameLayout>(R.id.sheen_block)
 
 
-        // Only these four are made visible; the home and search buttons, the progress bar and the
-        // sheen block keep whatever visibility they already had.
-        bottomNavigation?.visibility = View.VISIBLE
-        accountNavigationButton?.visibility = View.VISIBLE
-        basketNavigationButton?.visibility = View.VISIBLE
-        wishListNavigationButton?.visibility = View.VISIBLE
+        // Only these four are shown or hidden; the home and search buttons, the progress bar and
+        // the sheen block keep whatever visibility they already had. The views outlive this
+        // fragment's view, so both cases set the same four and the next screen can undo a hide.
+        val navigationVisibility = if (bottomNavigationShouldBeVisible()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        bottomNavigation?.visibility = navigationVisibility
+        accountNavigationButton?.visibility = navigationVisibility
+        basketNavigationButton?.visibility = navigationVisibility
+        wishListNavigationButton?.visibility = navigationVisibility
 
     }
 
@@ -177,9 +187,19 @@
     }
 
     /**
-     * Called once per view creation from onViewCreated.
+     * Called once per view creation from onViewCreated, but not at all when
+     * bottomNavigationShouldBeVisible returns false; such a screen can simply return null.
      */
     abstract fun setSelectedNavIcon(): NavIcon?
+
+    /**
+     * Override to return false for a screen that belongs to no tab. The bar stays hidden until
+     * another fragment that wants it has its view created in the same activity. Read more than
+     * once during view creation, so the answer must not change in between.
+     */
+    protected open fun bottomNavigationShouldBeVisible(): Boolean {
+        return true
+    }
 
     private fun setStatusBarTransparent() {
         activity?.let {
